When the user accepts or ignores a friend request, or adds or dismisses a recommended friend, the presenter has no way to drop just that entry. The only option is to reload a whole side through refreshRequests or refreshRecommends, which re-queries, marks the whole list as new and may return the same people again. A dismissed recommendation can come straight back on the next refresh.

The screen should be able to remove a single handled request or recommendation at once, with the request count in the title updated. Dismissed recommendations should stay hidden from later loads while the presenter lives.

The presenter keeps the last lists it showed in the `requests` and `recommends` fields, and every update goes through `buildItems` followed by `showItems`. There are three entry points today, `loadAll`, `refreshRecommends` and `refreshRequests`, and each one subscribes to a cold source that reruns the load. None of them lets the view say "this one row is done". After a user acts on a single request, the only way to update the screen is `refreshRequests`. That rereads the requests and calls `showItems(..., 0)`, which tells the view the whole list is new. A recommendation is in the same position: `refreshRecommends` fetches a fresh page, and nothing stops the server from returning the same uid.

I want two public operations, `removeRequest(FriendRequest)` and `removeRecommend(FriendReco)`. Each one trims the matching cached list and rebuilds the item list locally. Because `buildItems` derives everything from the two cached lists, a local rebuild gets the right result for free. The request title is formatted from `requests.size()`, so the count shrinks. A section whose list becomes empty loses its title as well, because `buildItems` adds a section only for a non-empty list. `showItems` computes the load-more flag from `recommends`, so dismissing the last recommendation hides that button too.

For requests, I remove by the object the view hands back, using `List.remove(Object)`. The view builds rows from `item.request`, which is the very object in the cached list, so identity matching is enough. An unknown request simply changes nothing and triggers no redraw. I copy the list into a new `ArrayList` before removing. The cached list is whatever `FriendRequestHelper.loadFriendRequests` returned, and I do not want to depend on it being mutable or unshared. I do not remember handled requests across reloads. Whoever accepts or ignores a request probably updates the stored request data, and that is what `requestSource` reads. A later `refreshRequests` should therefore already reflect the removal.

Recommendations are different. They come from the server on every `recommendSource` subscription, and the presenter cannot tell the server "never again". So I keep a set of dismissed uids for the life of the presenter and filter every freshly loaded recommendation list against it. Matching is by uid rather than by object, because a refresh produces new `FriendReco` instances for the same user. The existing profile matching already keys on `getUid()`. The uids are already collected into a `List<Long>`, so storing them in a `Set<Long>` with autoboxing is safe whether `getUid` returns `long` or `Long`.

Where to filter was the main choice. I could filter inside the `map` on `recommendSource`, next to `fillProfiles`. That covers every subscription in one place. But it runs long before the result reaches the main thread, so a dismissal made while a load is in flight would be missed. It would also tempt me to filter before `setSource(i)`, which would renumber the positions that reports send to the server. Instead I filter at the two points where the loaded list becomes the cached one. In `refreshRecommends`, `onRecommends` runs on the main thread after `observeOn`, so filtering there is exact. In `loadAll` the caching happens in the zip combiner, which runs off the main thread. There I filter, assign the field, and build from the filtered field instead of the raw `recos`. In both paths the `source` values stay the positions in the server response, because `fillProfiles` has already set them before any filtering.

The combiner runs off the main thread while `removeRecommend` runs on it, so the set has to tolerate concurrent `add` and `contains`. I wrap it with `Collections.synchronizedSet`. I only ever call `add` and `contains` on it and never iterate it, so the wrapper needs no manual locking. One narrow window remains in `loadAll`: a dismissal can land after the combiner has built the items but before `onItems` shows them. The stale items then show once. The set still excludes that user from the next load, and I accept that rather than restructure `loadAll`.

The removal path also has to pick a `reportOffset`. From the comments, the offset is the index of the first row that is new in the rebuilt list. `loadAll` passes 0 for a wholly new list. `refreshRecommends` passes `requests.size() + 2`, or 1, pointing at the first recommendation row. After a removal nothing is new, so I pass `items.size()`, which points past the last row. The view should already cope with an offset beyond the list. `refreshRecommends` can produce exactly that today: with no requests and an empty recommendation result, the list is empty and the offset is 1. The view probably only uses the offset to decide which rows to report as exposed. It still has to be checked that it does nothing else with it, but the existing empty case suggests it is safe.

Take 3 requests and recommendations for uids A and B, which gives 7 items today. The request title at 0 shows a count of 3 and the recommendation title sits at 4. If the user ignores the second request, the current code can only call `refreshRequests`. That shows the reloaded list with offset 0. With the new `removeRequest`, the list becomes 6 items: the title at 0 now shows a count of 2, the recommendation title moves to 3, and the offset is 6. Now suppose the user dismisses A and later triggers `refreshRecommends`, and the server returns A and C again. Today `recommends` becomes [A, C], the list has 7 items and the offset is 5. With the change, `recommends` becomes [C], the list has 6 items, and the offset of 5 still points at C, the first recommendation row. The offset arithmetic in `onRecommends` needs no change because it depends only on `requests`.

There are a few edge cases. Both methods ignore a null argument. `removeRecommend` records the uid even when no list is cached or the view is gone, so a dismissal made during an in-flight load still applies to its result. It only rebuilds when a row actually disappeared. Before rebuilding, both methods check `viewRef`, because `buildItems` calls into `viewRef.get()` to format the titles and would otherwise fail after the view is gone. The filter helper maps null to null, so `buildItems` treats the result as a missing section exactly as before.

The class comment describes the presenter's operations, and the field comment says only refreshes rebuild the list, so both need updating. The combiner comment should also mention the filtering. `markRequestsRead` keeps working on whatever `requests` holds. If every request is removed locally, it is skipped like after an empty load, which matches its stated guard.

A test should pin down several behaviours. Removing a request that is not in the cached list leads to no `showFriendRequests` call. Removing the last request drops the request section, so the recommendation title lands at index 0. Dismissing the last recommendation turns the load-more flag off. A uid dismissed before a `refreshRecommends` or `loadAll` is absent from the cached list and the items afterwards, while the remaining recommendations keep their original `source` positions. The offset after a removal should equal the item count.

@@ -3,9 +3,11 @@
  * pushes it to a weakly held view. The constructor builds two cold observables that rerun on each
  * subscription: one reads requests, and the other fetches recommendations, stores their paging id
  * in nextCursor and attaches user profiles. loadAll zips both sources, while refreshRecommends and
- * refreshRequests reload one side and rebuild the list with the cached other side. The loading
- * flag keeps loadAll and refreshRecommends from overlapping, and the report and mark-read calls
- * run on a background pool.
+ * refreshRequests reload one side and rebuild the list with the cached other side. removeRequest
+ * and removeRecommend drop a single handled entry from the cached lists and rebuild the list
+ * without reloading; a removed recommendation is remembered by uid and left out of every later
+ * load for the life of the presenter. The loading flag keeps loadAll and refreshRecommends from
+ * overlapping, and the report and mark-read calls run on a background pool.
  */
 package app.core;
 
@@ -30,7 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestPresenter {
     /**
@@ -40,10 +45,19 @@
     private Observable<List<FriendReco>> recommendSource;
 
     /**
-     * The last lists shown; each refresh rebuilds the whole item list from these.
+     * The last lists shown; each refresh or local removal rebuilds the whole item list from these.
+     * Removals replace a list with a trimmed copy instead of changing the loaded one in place.
      */
     private List<FriendRequest> requests;
     private List<FriendReco> recommends;
+
+    /**
+     * Uids of recommendations removed through removeRecommend. Every newly loaded recommendation
+     * list is filtered against it before it is cached, so a dismissed user does not come back on
+     * the next loadAll or refreshRecommends. The loadAll combiner reads it off the main thread,
+     * hence the synchronized wrapper.
+     */
+    private final Set<Long> dismissedUids = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Paging id from the latest recommendation response, sent along with reports; it is empty
@@ -146,11 +160,12 @@
             }
 
             public List<FriendRequestItem> combine(List<FriendRequest> requests, List<FriendReco> recos) throws Exception {
-                // The combiner clears loading and caches both lists before the items are built.
+                // The combiner clears loading and caches both lists before the items are built;
+                // recommendations the user has dismissed are left out of the cached list.
                 loading = false;
                 FriendRequestPresenter.this.requests = requests;
-                FriendRequestPresenter.this.recommends = recos;
-                return buildItems(requests, recos);
+                FriendRequestPresenter.this.recommends = withoutDismissed(recos);
+                return buildItems(requests, FriendRequestPresenter.this.recommends);
             }
         })
                 .subscribeOn(SchedulerProvider.computationScheduler())
@@ -247,7 +262,7 @@
 
                     public void onRecommends(@NonNull List<FriendReco> recos) throws Exception {
                         loading = false;
-                        FriendRequestPresenter.this.recommends = recos;
+                        FriendRequestPresenter.this.recommends = withoutDismissed(recos);
                         int offset;
                         // offset is the index of the first recommendation row in the rebuilt list.
                         // With 3 requests it is 3 + 2 = 5 (request title, three requests,
@@ -304,6 +319,67 @@
                 });
     }
 
+    /**
+     * Drops one request the user has accepted or ignored and rebuilds the list from the cached
+     * lists, so the row disappears and the title count shrinks without reloading. The request
+     * must be an object from the list currently shown; an unknown request changes nothing.
+     */
+    public void removeRequest(FriendRequest request) {
+        if (request == null || requests == null || viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        List<FriendRequest> remaining = new ArrayList<>(requests);
+        if (!remaining.remove(request)) {
+            return;
+        }
+        requests = remaining;
+        showAfterRemoval();
+    }
+
+    /**
+     * Drops one recommendation the user has added or dismissed and rebuilds the list from the
+     * cached lists. Its uid is remembered, so later loads leave that user out as well, even when
+     * the removal happens while a load is still running.
+     */
+    public void removeRecommend(FriendReco reco) {
+        if (reco == null) {
+            return;
+        }
+        dismissedUids.add(reco.getUid());
+        if (recommends == null || viewRef == null || viewRef.get() == null) {
+            return;
+        }
+        List<FriendReco> remaining = withoutDismissed(recommends);
+        if (remaining.size() == recommends.size()) {
+            return;
+        }
+        recommends = remaining;
+        showAfterRemoval();
+    }
+
+    private void showAfterRemoval() {
+        List<FriendRequestItem> items = buildItems(requests, recommends);
+        // No row is new after a removal, so the offset points past the last item.
+        showItems(items, items.size());
+    }
+
+    /**
+     * Returns a copy of recos without the dismissed uids, keeping the order and each reco's
+     * source; null stays null.
+     */
+    private List<FriendReco> withoutDismissed(List<FriendReco> recos) {
+        if (recos == null) {
+            return null;
+        }
+        List<FriendReco> kept = new ArrayList<>(recos.size());
+        for (FriendReco r : recos) {
+            if (!dismissedUids.contains(r.getUid())) {
+                kept.add(r);
+            }
+        }
+        return kept;
+    }
+
     public void showItems(List<FriendRequestItem> items, int reportOffset) {
         if (viewRef == null || viewRef.get() == null) {
             return;
